On screens built on the shared binding base, any touch outside the focused EditText counts as a reason to close the keyboard. That is awkward where a neighbouring control belongs to typing, such as a send button or a quick-phrase strip: tapping it drops the keyboard and the user has to reopen it to continue. A screen should be able to say which of its visible views leave the keyboard open when touched, and to change or clear that choice later. Screens that say nothing must behave exactly as they do today.

The decision about the keyboard sits in isShouldHideInput. When the focused view is an EditText, it records that view in editText, reads its position in the window, and returns the negation of a bounds test on the touch. The only rectangle it knows is that of the input itself, so every other point on the screen gives true, and true means the keyboard should go away.

That is a sensible default for a form, but it leaves no room for controls that are part of typing. A send button next to an input is outside the input's rectangle, so touching it is treated the same as touching blank background. A screen can override isShouldHideInput, since it is public, but it would then have to repeat the location arithmetic and remember to keep the recording of editText. That is too much to ask of each screen for what is really a short list of views.

So I want the base class to hold that list. A screen hands over its views, most naturally from initViews once the binding is there, and the check consults them after the input itself. I prefer this to a boolean that switches dismissal off for the whole screen, because tapping the background should still close the keyboard on the very screens that have a send button. I also prefer it to view tags, which would scatter the rule across layouts and require a hit-test through the view tree.

The bounds test now has to run against more than one view, so it moves into a private helper that answers whether a touch is inside a given view. The comparisons stay strict, so a touch exactly on an edge still counts as outside, for the input and for the registered views alike. The worked example in the comment has to flip with it, because the helper answers "inside" where the old expression answered "should hide".

Take an EditText at window (100, 200) sized 300x80, and a button at (420, 200) sized 100x80. A touch at (150, 250) is inside the input and gives false today and afterwards. A touch at (450, 240) gives true today, because 450 is not below the input's right edge of 400. With the button registered it gives false, since 450 lies between 420 and 520 and 240 between 200 and 280. A touch at (50, 250) hits neither and gives true in both cases.

Visibility matters. A view that is GONE can still report its last position and size, so a collapsed panel could leave an invisible patch where the keyboard refuses to close. I therefore count a registered view only while isShown is true, which also covers a hidden ancestor and a view that has been detached. One limit remains: the rectangle is the view's full size, so a view partly scrolled out of its container is still matched over its whole extent. For buttons and strips beside an input that seems acceptable.

Each registration replaces the previous one, and calling it with no views clears the list. That gives a screen that swaps panels a simple way to change its mind and avoids accumulating references to old views. The list starts empty, so the loop does nothing for a screen that never registers anything, and the result is the same negated bounds test as before. FleetDetailActivity and WaterPersonalAuthActivity both extend this base, so that default is what matters most. The recording of editText happens before any of this and is untouched, and a focused view that is not an EditText still gives false.

A test should pin the three touches above with and without the button registered, then repeat the button touch with the button GONE and expect true. It should also check a touch at x 420, exactly on the button's left edge, which must still give true, and confirm that registering no views restores the default. The class comment says flatly that touches outside a focused EditText close the keyboard, so it needs the exception added.

@@ -4,8 +4,9 @@
  * Subclasses must supply getViewBinding and initViews. The remaining members are helpers that
  * share the lazily built mProgressDialog and the editText field that the touch handler records.
  * The progress transformers tie the dialog to an Rx stream: subscribing shows it, and termination
- * or disposal hides it. Touches outside a focused EditText close the keyboard, and analytics page
- * tracking runs in onResume and onPause.
+ * or disposal hides it. Touches outside a focused EditText close the keyboard, unless they land on
+ * a view registered through setKeepKeyboardViews, and analytics page tracking runs in onResume and
+ * onPause.
  */
 package sino.cargocome.carrier.droid.base;
 
@@ -30,6 +31,10 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.ObservableTransformer;
 
 import sino.cargocome.carrier.droid.R;
@@ -53,6 +58,9 @@
 
     // 编辑框
     EditText editText = null;
+
+    // 点击时保持键盘的视图
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,20 +471,47 @@
         // false and records nothing.
         if ((view instanceof EditText)) {
             editText = ((EditText) view);
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            // Bounds use strict comparisons, so a touch exactly on an edge counts as outside.
-            // Example: an EditText at window (100, 200) sized 300x80 spans x 100 to 400 and y 200
-            // to 280; a touch at (150, 250) returns false and one at (50, 250) returns true.
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
             // 点击EditText的事件，忽略它。
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(view, event)) {
+                return false;
+            }
+            // Registered views keep the keyboard open too, but only while they are shown, so a
+            // collapsed panel does not leave a dead area behind.
+            for (View keepView : mKeepKeyboardViews) {
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 设置点击时不收起键盘的视图（例如发送按钮），每次调用会替换之前的设置，不传则清空
+     *
+     * @param views 点击时保持键盘的视图
+     */
+    protected void setKeepKeyboardViews(View... views) {
+        mKeepKeyboardViews.clear();
+        mKeepKeyboardViews.addAll(Arrays.asList(views));
+    }
+
+    /**
+     * 判断点击的坐标是否在视图范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取视图当前的location位置
+        view.getLocationInWindow(leftTop);
+        // Bounds use strict comparisons, so a touch exactly on an edge counts as outside.
+        // Example: a view at window (100, 200) sized 300x80 spans x 100 to 400 and y 200 to 280;
+        // a touch at (150, 250) returns true and one at (50, 250) returns false.
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
 
